The JSON entry point of the push manager only understands the three notification-permission event types. A caller that can only speak JSON has no way to start or stop push, or to bind or unbind an alias, tags or an account. Such a request matches nothing and its callback is never answered. The JSON route should accept the event types startPush, closePush, setAlias, delAlias, setTags, delTags, setAccount and delAccount, taking their values from the keys "alias", "tags" and "account". Every such request should get an answer: the channel's own result, or a clear failure when the channel or an argument is missing.

Today `execExtended` parses the request and then, on the UI thread, looks at two things. A present, non-empty `plugin_type` sends the whole request to the "DHPush2" plugin. Otherwise `event_type` is read with `optString` and switched over "activePermission", "queryPermission" and "revokePermission", each of which goes to `DHPushKit`. Any other value falls out of the switch, and the comment above it says so directly: it matches nothing and no callback is answered.

The class already has the channel operations a JSON caller would want. These are `startPush`, `closePush`, `setAlias`, `delAlias`, `setTags`, `delTags`, `setAccount` and `delAccount`, all forwarded to `pushImpl` after `ensurePushLoaded`. The only way to reach them, though, is a direct Java call on `DHPush.getInstance()`. A bridge that only forwards JSON strings can ask about notification permission but cannot bind an alias. Worse, it gets silence back rather than an error, so it has no way to tell "unsupported" from "still working".

I want the JSON route to cover the channel operations too, with the same event names as the methods. This keeps the wire format obvious and adds nothing that could collide with existing event types. The three permission cases stay exactly as they are, and `plugin_type` keeps its precedence: a request with a non-empty `plugin_type` still goes to "DHPush2" whatever its `event_type` says. The new handling hangs off a `default` branch of the existing switch. Only values that matched nothing before are affected, and a value that names no channel operation either still answers nothing, as it does now.

I could have added eight more `case` labels inline in the anonymous `Runnable`, but that body is already deeply nested and mixes JSON parsing with dispatch. A private `dispatchChannelEvent(activity, eventType, data, callback)` that returns whether it recognised the event keeps the runnable readable. It also lets the runnable log unrecognised values. The event names become private constants so that the switch labels and any future references agree. Because they are `static final` string literals, they are valid switch labels.

I could also call the public methods such as `setAlias(activity, alias, callback)` from the new dispatcher. That works for the three operations that take a callback. It does not work for `startPush`, `closePush` and the three `del*` methods, because they call `ensurePushLoaded` with a null callback and so would swallow a missing channel. A JSON caller always expects an answer. So the dispatcher calls `ensurePushLoaded(activity, callback)` itself for every operation and then uses `pushImpl`, the same pattern the direct methods use. A missing channel is therefore reported as (0, 1, "operation fail") for every JSON operation.

The operations whose channel method has no callback need some answer once they are handed over. I answer with request code 0, result 0 and "operation success", mirroring the (0, 1, "operation fail") convention that `ensurePushLoaded` already establishes. That answer means "handed to the channel", not "confirmed by the push server", and the helper's comment says so. The callback-taking operations pass the caller's callback straight to the channel and add no report of their own, so the caller gets exactly one answer from the channel.

Missing arguments need their own failure. The comment in `ensurePushLoaded` promises that code 0 with result 1 lets callers distinguish a missing channel from a channel-level failure, so reusing result 1 for a bad request would blur that. I use result 2 with the message "missing " plus the key name, e.g. "missing alias". Argument checks happen before `ensurePushLoaded`. A malformed request is therefore reported as malformed even on a device with no channel, and it does not trigger the metadata lookup for nothing.

For reading strings, `optString` alone is not enough. On this platform's org.json, an explicit JSON null comes back as the text "null", which would be bound as a real alias. The reader therefore checks `isNull(key)` first, which covers both absent keys and JSON null, and then rejects the empty string. Alias and account values are otherwise passed through untouched, with no trimming, because the direct API does not trim either.

Tags come in two natural shapes, so the reader accepts both. If `optJSONArray("tags")` gives an array, each non-null element is used. Otherwise the string value is split on commas. Each piece is trimmed, empty pieces are dropped, and duplicates are skipped so that "vip,vip" does not send the same tag twice. An empty result is treated as missing, because an empty `setTags` or `delTags` to the channel is almost certainly a caller mistake. The result is an `ArrayList<String>`, the type the channel methods take, and reading the array needs a new `org.json.JSONArray` import.

Here is an example. The request {"event_type":"setAlias","alias":"u1001"} today skips the `plugin_type` branch, matches none of the three cases, and leaves its callback unanswered. Afterwards it reaches the `default` branch, `readArgument` yields "u1001", and `ensurePushLoaded` runs. With a channel configured, `pushImpl.setAlias(activity, "u1001", callback)` is called and the channel answers. With no channel, the caller receives (0, 1, "operation fail").

A second example is {"event_type":"setTags","tags":"vip, cn,vip"}. Today it is silent. Afterwards it produces the list ["vip", "cn"] and goes to `pushImpl.setTags`. {"event_type":"delTags"} with no tags key gives (0, 2, "missing tags") without touching the channel. {"event_type":"closePush"} on a loaded channel calls `pushImpl.closePush(activity)` and then reports (0, 0, "operation success"). A request carrying a non-empty `plugin_type` as well as "event_type":"setAlias" still goes to "DHPush2", as before.

The channel operations reached through JSON run on the UI thread, because the whole switch sits inside `runOnUiThread`. The direct methods run on whatever thread calls them. Push SDK binding calls are normally safe on the main thread, and the permission actions already run there, so I keep one threading model for the JSON route rather than splitting it. The callback may be null on this route, so both report helpers guard against that, just as `ensurePushLoaded` does.

Comments that describe the old behaviour have to be updated. The file header says `execExtended` either dispatches to "DHPush2" or runs a permission action. The comment above the switch says every value outside the three cases matches nothing. Both become false for the new event types and need rewording. The existing `Log.d` lines stay, and the new branch logs which channel event it ran or that the value was not recognised.

A test should pin down several things. Each of the eight event types reaches the matching channel method with the parsed argument. A missing channel yields (0, 1, "operation fail") for all eight, including the three `del*` operations and start/close. Missing, null or empty arguments yield result 2 without loading the channel. Both tag shapes parse, with trimming and de-duplication. The callback-taking operations produce exactly one answer. An unknown event type, and each permission event type, behave exactly as today.

@@ -3,8 +3,10 @@
  * JSON requests to plugins or to notification-permission actions. The channel comes from
  * PushHelper.getChannel, keyed by the "dh_pushName" metadata value. Every operation first passes
  * ensurePushLoaded. When no channel resolves, calls that take a callback report (0, 1, "operation
- * fail") and the others return quietly. execExtended parses JSON and, on the UI thread, either
- * dispatches to the "DHPush2" plugin or runs a DHPushKit permission action. onResume and
+ * fail") and the others return quietly. execExtended parses JSON and, on the UI thread, dispatches
+ * to the "DHPush2" plugin, runs a DHPushKit permission action, or runs the channel operation named
+ * by event_type (startPush, closePush, setAlias, delAlias, setTags, delTags, setAccount,
+ * delAccount) with its argument read from the "alias", "tags" or "account" key. onResume and
  * onRequestPermissionsResult complete callbacks that DHPushKit left in pendingCallbacks slots 2
  * and 0.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,18 @@
      * Eagerly created singleton, reached through getInstance.
      */
     private static final DHPush instance = new DHPush();
+
+    /**
+     * event_type values that execExtended hands to the loaded channel instead of DHPushKit.
+     */
+    private static final String EVENT_START_PUSH = "startPush";
+    private static final String EVENT_CLOSE_PUSH = "closePush";
+    private static final String EVENT_SET_ALIAS = "setAlias";
+    private static final String EVENT_DEL_ALIAS = "delAlias";
+    private static final String EVENT_SET_TAGS = "setTags";
+    private static final String EVENT_DEL_TAGS = "delTags";
+    private static final String EVENT_SET_ACCOUNT = "setAccount";
+    private static final String EVENT_DEL_ACCOUNT = "delAccount";
 
     /**
      * Stays null until ensurePushLoaded resolves a channel. While no channel resolves, every later
@@ -83,6 +98,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers a JSON channel operation whose channel method takes no callback, once the call has
+     * been handed to the channel. Request code 0 with result 0 mirrors the failure report above;
+     * it does not mean the push server has confirmed anything.
+     */
+    private static void reportDispatched(IDHSDKCallback callback) {
+        if (callback != null) {
+            callback.onDALVADEXResult(0, 0, "operation success");
+        }
+    }
+
+    /**
+     * Answers a JSON channel operation that lacks a required argument. Result 2 keeps this apart
+     * from result 1, which means no channel could be loaded.
+     */
+    private static void reportMissingArgument(IDHSDKCallback callback, String key) {
+        if (callback != null) {
+            callback.onDALVADEXResult(0, 2, "missing " + key);
+        }
     }
 
     /**
@@ -203,8 +239,9 @@
                             PluginsManager.dispatchDetailPlugin(activity, "DHPush2", paramJson, true, callback, null);
                         } else {
                             Log.d("call DHPushKit");
-                            // optString yields "" when the key is absent. Any value other than the
-                            // three cases matches nothing, so no callback is answered.
+                            // optString yields "" when the key is absent. The three permission
+                            // actions go to DHPushKit; any other value is offered to the channel
+                            // operations, and one that names none of them answers no callback.
                             String event_type = data.optString("event_type");
                             switch (event_type) {
                                 case "activePermission": {
@@ -219,6 +256,14 @@
                                     DHPushKit.revokePermission(activity, callback);
                                     break;
                                 }
+                                default: {
+                                    if (dispatchChannelEvent(activity, event_type, data, callback)) {
+                                        Log.d("call push channel:" + event_type);
+                                    } else {
+                                        Log.d("unknown event_type:" + event_type);
+                                    }
+                                    break;
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -229,6 +274,96 @@
         } catch (Throwable t) {
             t.printStackTrace();
             Log.e(t.getMessage());
+        }
+    }
+
+    /**
+     * Runs the channel operation named by eventType with its argument taken from the request JSON.
+     * Returns false when eventType names no channel operation, in which case nothing is answered.
+     * Arguments are checked first and a missing one reports result 2. Every operation then passes
+     * ensurePushLoaded with the caller's callback, so a missing channel reports (0, 1, "operation
+     * fail") even for operations whose direct method would return quietly. Operations whose
+     * channel method takes a callback hand it on; the others report (0, 0, "operation success").
+     */
+    private boolean dispatchChannelEvent(Activity activity, String eventType, JSONObject data, IDHSDKCallback callback) {
+        switch (eventType) {
+            case EVENT_START_PUSH: {
+                if (!ensurePushLoaded(activity, callback)) return true;
+                pushImpl.startPush(activity);
+                reportDispatched(callback);
+                return true;
+            }
+            case EVENT_CLOSE_PUSH: {
+                if (!ensurePushLoaded(activity, callback)) return true;
+                pushImpl.closePush(activity);
+                reportDispatched(callback);
+                return true;
+            }
+            case EVENT_SET_ALIAS: {
+                String alias = readArgument(data, "alias");
+                if (alias == null) {
+                    reportMissingArgument(callback, "alias");
+                    return true;
+                }
+                if (!ensurePushLoaded(activity, callback)) return true;
+                pushImpl.setAlias(activity, alias, callback);
+                return true;
+            }
+            case EVENT_DEL_ALIAS: {
+                String alias = readArgument(data, "alias");
+                if (alias == null) {
+                    reportMissingArgument(callback, "alias");
+                    return true;
+                }
+                if (!ensurePushLoaded(activity, callback)) return true;
+                pushImpl.delAlias(activity, alias);
+                reportDispatched(callback);
+                return true;
+            }
+            case EVENT_SET_TAGS: {
+                ArrayList<String> tags = readTags(data);
+                if (tags == null) {
+                    reportMissingArgument(callback, "tags");
+                    return true;
+                }
+                if (!ensurePushLoaded(activity, callback)) return true;
+                pushImpl.setTags(activity, tags, callback);
+                return true;
+            }
+            case EVENT_DEL_TAGS: {
+                ArrayList<String> tags = readTags(data);
+                if (tags == null) {
+                    reportMissingArgument(callback, "tags");
+                    return true;
+                }
+                if (!ensurePushLoaded(activity, callback)) return true;
+                pushImpl.delTags(activity, tags);
+                reportDispatched(callback);
+                return true;
+            }
+            case EVENT_SET_ACCOUNT: {
+                String account = readArgument(data, "account");
+                if (account == null) {
+                    reportMissingArgument(callback, "account");
+                    return true;
+                }
+                if (!ensurePushLoaded(activity, callback)) return true;
+                pushImpl.setAccount(activity, account, callback);
+                return true;
+            }
+            case EVENT_DEL_ACCOUNT: {
+                String account = readArgument(data, "account");
+                if (account == null) {
+                    reportMissingArgument(callback, "account");
+                    return true;
+                }
+                if (!ensurePushLoaded(activity, callback)) return true;
+                pushImpl.delAccount(activity, account);
+                reportDispatched(callback);
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -267,4 +402,43 @@
             }
         }
     }
+
+    /**
+     * Reads a required string argument. An absent key, a JSON null and an empty string all count
+     * as missing and give null; any other value is returned unchanged.
+     */
+    private static String readArgument(JSONObject data, String key) {
+        if (data.isNull(key)) return null;
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads "tags" either as a JSON array or as a comma-separated string. Each tag is trimmed,
+     * empty ones and repeats are skipped, and an empty result counts as missing and gives null.
+     */
+    private static ArrayList<String> readTags(JSONObject data) {
+        if (data.isNull("tags")) return null;
+        ArrayList<String> tags = new ArrayList<String>();
+        JSONArray array = data.optJSONArray("tags");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addTag(tags, array.optString(i));
+                }
+            }
+        } else {
+            for (String tag : data.optString("tags").split(",")) {
+                addTag(tags, tag);
+            }
+        }
+        return tags.isEmpty() ? null : tags;
+    }
+
+    private static void addTag(ArrayList<String> tags, String tag) {
+        String trimmed = tag.trim();
+        if (!TextUtils.isEmpty(trimmed) && !tags.contains(trimmed)) {
+            tags.add(trimmed);
+        }
+    }
 }
